When a GOST R 34.10 private key has no validity of its own and no certificate is supplied, the key-info record always gets a lifetime of 450 days (FIFTEEN_MONTHS), starting now. A caller cannot ask for anything else, for example a one-year key or a short-lived test key. The only way around this is to build the whole record by hand. Callers should be able to state the lifetime to use in that case. Nonsensical values should be refused. Existing calls must keep the 450-day default. The generated period should also be exactly the requested length.

The record for an asymmetric GOST key is built by one general constructor that takes the private key, an optional certificate, a key class and a key type. The three typed constructors only supply class 1 and the type codes 0xAA24, 0x2E49 and 0x2E3D. The validity is chosen in a fixed order. The key's own validity comes first, then the certificate's notBefore/notAfter. If neither exists, the fallback is `new Validity(System.currentTimeMillis(), System.currentTimeMillis() + FIFTEEN_MONTHS)`. That constant is private and has no parameter, so every record made without a certificate for a fresh key lives 450 days of 30-day months. The chosen validity is then written back to the key through `setValidity`, so the hard-coded lifetime also ends up on the key itself.

The gap is simply that this lifetime is fixed. Nothing else in the construction path depends on the number being 450 days. It is used in exactly one expression. A keystore creating keys for a different policy has no option today except the ten-argument constructor. That path means computing the algorithm parameters, the reversed serial number and the public-key-derived UID by itself, which is the work this class exists to do.

I want the lifetime to be something the caller may pass, with FIFTEEN_MONTHS kept as the value when nobody passes one. The natural seam is the general constructor. I give it a fifth `long lifetime` parameter and turn the existing four-argument form into a one-line delegation that passes FIFTEEN_MONTHS. Each typed constructor gets a sibling that takes `(key, cert, long lifetime)` and forwards its fixed class and type code. The existing two-argument typed constructors then delegate to those siblings with FIFTEEN_MONTHS. This way each type code is still written in only one place. The keystore code that calls `new ViPNetKeyInfoRecord(key, certificate)` keeps compiling and keeps getting 450 days.

The parameter goes on the constructors rather than on a setter. Validity is a final field, and it is pushed into the key during construction, so changing it afterwards would leave the key and the record disagreeing. I also prefer not to make the constant public and let callers compute a Validity themselves. The whole point of the fallback is that "now" is taken at construction.

Overload resolution needs a look. The new typed constructors take three arguments ending in `long`, and no other three-argument constructor accepts these key types. The new general one takes five arguments, and nothing else has five. A call such as `new ViPNetKeyInfoRecord(key, cert, 1, 0xAA24)` still matches the four-argument form exactly and does not widen into anything new. An int literal passed as the third argument to a typed constructor widens to `long`, which is the intended meaning.

Validation happens in two places. A lifetime of zero or less is meaningless as a period. I reject it at the top of the general constructor, right after the existing null check on `privateKey`, with "{lifetime} is not positive" in the same brace style as the other messages. I check this even when a certificate or a key validity makes the value unused, because a non-positive lifetime is a caller mistake regardless of which branch runs. The null check stays first, so a null key still fails with "{privateKey} is null" through every entry point, including the delegating ones.

The second check is overflow. `now + lifetime` wraps negative for values near `Long.MAX_VALUE`, and the result would be a validity ending before it starts. Doing that check at the top of the constructor against one clock reading, then adding to a later reading, leaves a window of a few milliseconds where a lifetime on the boundary passes the check and still overflows. So in the fallback branch I read the clock once into `now`, compare `lifetime` against `Long.MAX_VALUE - now`, throw "{lifetime} is too large" if it exceeds it, and build `new Validity(now, now + lifetime)`. The check and the sum then use the same value and cannot disagree. It only fires when the lifetime is actually used, which is the only case where an oversized value can do harm.

Reading the clock once changes one visible detail. Today the two `currentTimeMillis` calls can differ, so the period may be a few milliseconds longer than FIFTEEN_MONTHS. With a single reading, notAfter minus notBefore equals the lifetime exactly. I consider that part of making the lifetime a real option, since a caller who asks for a length should get that length. The comment above the fallback currently claims the calls may differ, so it has to be rewritten. The javadoc of FIFTEEN_MONTHS also needs one clause to say it applies only when the caller gives no lifetime.

Here is an example with no certificate and a key without validity, with the clock at T. Today the record carries notBefore T and notAfter T + 38 880 000 000 plus whatever milliseconds passed between the two calls. After the change, the two-argument constructor gives exactly T and T + 38 880 000 000. The new three-argument form with 31 536 000 000 (365 days of 86 400 000 ms) gives T and T + 31 536 000 000, and the same period is written back to the key. A lifetime of 0 or -1 throws IllegalArgumentException before any field is assigned.

If a certificate is supplied, its notBefore and notAfter are used exactly as today and the lifetime is ignored beyond the positivity check. The same holds when the key already carries a validity. The serial-number reversal, the algorithm parameters, the 8-byte key UID and the `Accessor` handoff are untouched. No written ASN.1 changes either: `write` emits whatever Validity the record holds, so the stored format stays the same.

The javadoc of the new public constructors follows the file's Russian style and states the unit (milliseconds), when the value applies, and both failure cases. The four-argument general constructor keeps its signature but now carries only a short comment that it defaults to FIFTEEN_MONTHS. The note about unsupported key types moves to the five-argument constructor, where `getParameters` is actually called.

A test should pin several things. First, the two-argument constructors still produce a period of exactly FIFTEEN_MONTHS when there is no certificate. Second, a custom lifetime yields notAfter − notBefore equal to that value, and the key's validity afterwards equals the record's. Third, a certificate's dates win over the lifetime. Fourth, zero, a negative value and `Long.MAX_VALUE` each throw IllegalArgumentException with their messages, the last one only on the no-certificate path. Finally, a null key still reports "{privateKey} is null" through the new overloads.

@@ -46,7 +46,8 @@
 
     /**
      * 450 days of 30-day months in milliseconds: 450 * 86 400 000 = 38 880 000 000. Used as the
-     * default lifetime when neither the key nor a certificate gives one.
+     * default lifetime when neither the key nor a certificate gives one and the caller does not
+     * pass a lifetime of its own.
      */
     private static final long FIFTEEN_MONTHS = 38880000000L;
 
@@ -251,7 +252,20 @@
      */
     @SuppressWarnings("SameParameterValue")
     public ViPNetKeyInfoRecord(GostR341001PrivateKey privateKey, X509Certificate cert) {
-        this(privateKey, cert, 1, 0xAA24);
+        this(privateKey, cert, FIFTEEN_MONTHS);
+    }
+
+    /**
+     * Создание дополнительной информации о ключе для {@linkplain GostR341001PrivateKey секретного ключа ГОСТ Р 34.10-2001}
+     * с заданным сроком действия.
+     *
+     * @param privateKey асимметричный секретный ключ.
+     * @param cert       сертификат ключа, может быть {@code null}.
+     * @param lifetime   срок действия в миллисекундах, если его не задают ни ключ, ни сертификат.
+     * @throws IllegalArgumentException если {@code privateKey = null} или {@code lifetime} не положителен либо слишком велик.
+     */
+    public ViPNetKeyInfoRecord(GostR341001PrivateKey privateKey, X509Certificate cert, long lifetime) {
+        this(privateKey, cert, 1, 0xAA24, lifetime);
     }
 
     /**
@@ -261,7 +275,20 @@
      * @throws IllegalArgumentException если {@code privateKey = null}.
      */
     public ViPNetKeyInfoRecord(GostR341012v256PrivateKey privateKey, X509Certificate cert) {
-        this(privateKey, cert, 1, 0x2E49);
+        this(privateKey, cert, FIFTEEN_MONTHS);
+    }
+
+    /**
+     * Создание дополнительной информации о ключе для {@linkplain GostR341012v256PrivateKey секретного ключа ГОСТ Р 34.10-2012 256 бит}
+     * с заданным сроком действия.
+     *
+     * @param privateKey асимметричный секретный ключ.
+     * @param cert       сертификат ключа, может быть {@code null}.
+     * @param lifetime   срок действия в миллисекундах, если его не задают ни ключ, ни сертификат.
+     * @throws IllegalArgumentException если {@code privateKey = null} или {@code lifetime} не положителен либо слишком велик.
+     */
+    public ViPNetKeyInfoRecord(GostR341012v256PrivateKey privateKey, X509Certificate cert, long lifetime) {
+        this(privateKey, cert, 1, 0x2E49, lifetime);
     }
 
     /**
@@ -271,15 +298,38 @@
      * @throws IllegalArgumentException если {@code privateKey = null}.
      */
     public ViPNetKeyInfoRecord(GostR341012v512PrivateKey privateKey, X509Certificate cert) {
-        this(privateKey, cert, 1, 0x2E3D);
+        this(privateKey, cert, FIFTEEN_MONTHS);
+    }
+
+    /**
+     * Создание дополнительной информации о ключе для {@linkplain GostR341012v512PrivateKey секретного ключа ГОСТ Р 34.10-2012 512 бит}
+     * с заданным сроком действия.
+     *
+     * @param privateKey асимметричный секретный ключ.
+     * @param cert       сертификат ключа, может быть {@code null}.
+     * @param lifetime   срок действия в миллисекундах, если его не задают ни ключ, ни сертификат.
+     * @throws IllegalArgumentException если {@code privateKey = null} или {@code lifetime} не положителен либо слишком велик.
+     */
+    public ViPNetKeyInfoRecord(GostR341012v512PrivateKey privateKey, X509Certificate cert, long lifetime) {
+        this(privateKey, cert, 1, 0x2E3D, lifetime);
+    }
+
+    /**
+     * Same as the five-argument constructor with FIFTEEN_MONTHS as the lifetime.
+     */
+    public ViPNetKeyInfoRecord(GostR3410ECPrivateKey<? extends GostR3410ECParamSet> privateKey, X509Certificate cert, int keyClass, int keyType) {
+        this(privateKey, cert, keyClass, keyType, FIFTEEN_MONTHS);
     }
 
     /**
      * Key types other than the three GOST R 34.10 subclasses are rejected by getParameters with
-     * IllegalArgumentException before any field beyond the class and type is set.
-     */
-    public ViPNetKeyInfoRecord(GostR3410ECPrivateKey<? extends GostR3410ECParamSet> privateKey, X509Certificate cert, int keyClass, int keyType) {
+     * IllegalArgumentException before any field beyond the class and type is set. The lifetime,
+     * in milliseconds, is used only when neither the key nor the certificate gives a validity,
+     * but it must be positive in every case.
+     */
+    public ViPNetKeyInfoRecord(GostR3410ECPrivateKey<? extends GostR3410ECParamSet> privateKey, X509Certificate cert, int keyClass, int keyType, long lifetime) {
         if (privateKey == null) throw new IllegalArgumentException("{privateKey} is null");
+        if (lifetime <= 0) throw new IllegalArgumentException("{lifetime} is not positive");
         m_KeyClass = keyClass;
         m_KeyType = keyType;
         byte[] params;
@@ -310,12 +360,15 @@
         m_SubjectUID = null;
         m_RecipientUID = null;
         // Validity is chosen in this order: the key's own validity, then the certificate's
-        // notBefore/notAfter, then now plus FIFTEEN_MONTHS. The two currentTimeMillis calls may
-        // differ by a few milliseconds.
+        // notBefore/notAfter, then now plus lifetime (FIFTEEN_MONTHS unless the caller gives
+        // another). The clock is read once, so the period is exactly lifetime long, and the
+        // overflow check uses the same reading as the sum.
         Validity validity = privateKey.getValidity();
         if (validity == null) {
             if (cert == null) {
-                validity = new Validity(System.currentTimeMillis(), System.currentTimeMillis() + FIFTEEN_MONTHS);
+                long now = System.currentTimeMillis();
+                if (lifetime > Long.MAX_VALUE - now) throw new IllegalArgumentException("{lifetime} is too large");
+                validity = new Validity(now, now + lifetime);
             } else {
                 Date from = cert.getNotBefore();
                 Date to = cert.getNotAfter();
